Opening another member's profile gets slower as both interest lists grow, and so does every refresh after editing. Today each of the viewer's interests is checked against the whole list of the profile's interests. Shared interests are then moved to the front one at a time, shifting the list on every move. Swiping the carousel also redoes, on every fling, a choice that only depends on whose profile is shown. The counts, the checked marks, the order of the carousel and the analytics events must all stay exactly as they are now. The work should just cost less.

On another member's profile, initialiseContent turns the profile's interest ids into a list of items. It then calls getCommonCount to mark and count the interests the viewer shares. If any are shared, it calls reorderInterest to pull the marked items to the front. This runs every time the fragment builds its view, and again on each update after the interest editor returns. So it sits on the path that decides how quickly the profile section appears.

getCommonCount is a nested loop. For each of the viewer's ids it walks itemList from the start, calling equals against each item's id until it finds a match or reaches the end. With m viewer ids and n profile interests, that is up to m times n comparisons. The worst case is the common one: most of the viewer's interests are not shared, so most scans run to the end. reorderInterest keeps an insertion index. Each time it meets a checked item that is out of place, it calls remove at i and then add at index. On an array-backed list, each of those shifts every element in between, so a profile with many shared interests scattered through the list pays roughly quadratic work just to reorder.

For the count I index the items by id once. Then each viewer id costs a single map lookup. The behaviour to keep is specific: each viewer id marks the first item with an equal id, and a repeated viewer id counts again against that same item. So the index must keep the first item seen for each id, never a later duplicate, and the lookup loop must count every hit without removing the key. I also leave items whose id is null out of the index. In the present loop, a viewer id never equals a null item id, and putting a null key in the map would let a null viewer id match one. getItemList takes the string ids, so getId probably returns a String, and a String-keyed map compares keys with the same equals the scan used. If the list is empty I skip building the map. That matches the present loop, which does nothing in that case.

One difference remains. A null entry in myInterests makes the present code throw when there are items, because it calls equals on the null id. The lookup simply finds nothing for it. The viewer's ids come from account data and are probably never null, so I accept this and do not keep the crash.

I considered turning it around: index the viewer's ids and walk the items once. That makes it harder to keep "first item per viewer id" and the double counting of repeated viewer ids. Keying the map by item id keeps the logic closest to what the scan does now.

For the reorder I partition instead of moving. One pass collects the checked items in order into a scratch ArrayList, a second pass appends the unchecked ones, and then the result is written back into itemList by position with set. Both groups keep their relative order, so the result matches the stable move-to-front the loop produces. The list now needs to support set rather than remove and add at an index, and I update the method's comment to say so. If no item is checked, or every item is, the order cannot change, so I return before the write-back. The first case does not arise from initialiseContent, since it only reorders when commonCount is positive, but the check costs nothing. The comment in initialiseContent about calling getCommonCount before reorderInterest stays true, because the partition still reads the checked flags.

Take items x, a, y, c and viewer ids a and c. Today the count scans two positions to find a and four to find c. It marks both and returns 2. The reorder then removes a from position 1 and reinserts it at 0, giving a, x, y, c. It then removes c from position 3 and reinserts it at 1, giving a, c, x, y. With the new code, four entries go into the map and two lookups hit, marking a and c and returning 2. The partition gives a and c, then x and y, so the written-back list is a, c, x, y. With viewer ids a and a, both versions mark a once and return 2, and the header reads the bullet, then 4, then 2 in common.

The third spot is the carousel's scroll listener. On every transition to SCROLL_STATE_SETTLING it declares two locals and branches on myProfile to choose the analytics category and screen. myProfile is set in newInstance and never reassigned, so I resolve both ids once as final locals before the listener is attached, and the callback sends them directly. I also drop the onScrolled override. RecyclerView calls it for every scroll step, and the override does nothing but call super. The base implementation is probably empty, so leaving the method out changes nothing but the extra dispatch per frame. Whichever profile is shown, each fling still sends one event with the same category, action and screen.

The only other change is imports: ArrayList, HashMap and Map from java.util, next to the existing List and Locale.

A test should pin down the results for a few inputs: the common count and checked flags for disjoint lists, fully shared lists, duplicated viewer ids and duplicated profile ids (only the first such item is checked). It should also check that the reordered list keeps the relative order of both groups, for example x, a, y, c becoming a, c, x, y. Finally, it should check that the header text is unchanged on both the owner's profile and another member's.

@@ -33,8 +33,11 @@
 import au.com.belverex.utils.GAManager;
 import au.com.belverex.utils.UserInterfaceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AccountInterestFragment extends GABaseFragment {
 
@@ -244,6 +247,15 @@
 
             contentRecyclerView.setLayoutParams(layoutParams);
 
+            // The event's category and screen depend only on whose profile is shown, which never
+            // changes for this fragment, so they are settled once here rather than on every fling.
+            final int swipeCategoryId = myProfile
+                    ? R.string.GA_CATEGORY_MEMBER_PROFILE
+                    : R.string.GA_CATEGORY_NEIGHBOURS_PROFILE;
+            final int swipeScreenId = myProfile
+                    ? R.string.GA_SCREEN_MEMBER_PROFILE
+                    : R.string.GA_SCREEN_NEIGHBOURS_PROFILE;
+
             contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -253,27 +265,8 @@
 
                     // A fling enters SETTLING once per swipe, so each fling sends one event
                     // instead of one per scroll step.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-
-                        int categoryId;
-                        int screenId;
-
-                        // The event's category and screen depend on whose profile is shown.
-                        if (myProfile) {
-                            categoryId = R.string.GA_CATEGORY_MEMBER_PROFILE;
-                            screenId = R.string.GA_SCREEN_MEMBER_PROFILE;
-                        } else {
-                            categoryId = R.string.GA_CATEGORY_NEIGHBOURS_PROFILE;
-                            screenId = R.string.GA_SCREEN_NEIGHBOURS_PROFILE;
-                        }
-
-                        sendEvent(categoryId, R.string.GA_ACTION_INTERESTS_SWIPED, screenId);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                        sendEvent(swipeCategoryId, R.string.GA_ACTION_INTERESTS_SWIPED, swipeScreenId);
                 }
             });
         }
@@ -338,30 +331,36 @@
     /**
      * For each viewer id, marks the first item with an equal id as checked and counts it. For
      * example, viewer ids {"a","c"} against items x, a, c mark a and c and return 2. A repeated
-     * viewer id matches the same item again and counts twice.
+     * viewer id matches the same item again and counts twice. The items are indexed by id once,
+     * so each viewer id costs one lookup instead of a scan of the list.
      */
     private int getCommonCount(List<PersonalInterestItem> itemList) {
 
         int commonCount = 0;
 
-        if (myInterests != null) {
+        if (myInterests != null && !itemList.isEmpty()) {
+
+            Map<String, PersonalInterestItem> itemsById = new HashMap<>(itemList.size() * 2);
+
+            for (PersonalInterestItem item : itemList) {
+
+                String itemId = item.getId();
+
+                // Keep the first item for each id, as a scan from the front would find; items
+                // without an id never match and stay out of the index.
+                if (itemId != null && !itemsById.containsKey(itemId))
+                    itemsById.put(itemId, item);
+            }
 
             for (int i = 0; i < myInterests.length; i++) {
 
-                String id = myInterests[i];
-
-                for (int j = 0; j < itemList.size(); j++) {
-
-                    PersonalInterestItem item = itemList.get(j);
-
-                    if (id.equals(item.getId())) {
-
-                        item.setChecked(true);
-
-                        commonCount++;
-
-                        break;
-                    }
+                PersonalInterestItem item = itemsById.get(myInterests[i]);
+
+                if (item != null) {
+
+                    item.setChecked(true);
+
+                    commonCount++;
                 }
             }
         }
@@ -370,28 +369,33 @@
     }
 
     /**
-     * Moves checked items to the front while keeping their relative order. Trace: [x,a,y,c] with a
-     * and c checked becomes [a,x,y,c], then [a,c,x,y]. Removing at i and inserting at index, which
-     * is at most i, leaves the next unvisited item at i+1, so nothing is skipped. The list must
-     * support remove and add at an index.
+     * Moves checked items to the front while keeping the relative order of both checked and
+     * unchecked items. Example: [x,a,y,c] with a and c checked becomes [a,c,x,y]. The items are
+     * partitioned once into a scratch list and written back by position, so the list is never
+     * shifted per move. The list must support set at an index.
      */
     private void reorderInterest(List<PersonalInterestItem> itemList) {
 
-        int index = 0;
-
-        for (int i = 0; i < itemList.size(); i++) {
-            PersonalInterestItem item = itemList.get(i);
-
-            if (item.isChecked()) {
-
-                if (i != index) {
-                    itemList.remove(i);
-                    itemList.add(index, item);
-                }
-
-                index++;
-            }
-        }
+        int size = itemList.size();
+
+        List<PersonalInterestItem> ordered = new ArrayList<>(size);
+
+        for (PersonalInterestItem item : itemList) {
+            if (item.isChecked())
+                ordered.add(item);
+        }
+
+        // The order cannot change when no item is checked or every item is.
+        if (ordered.isEmpty() || ordered.size() == size)
+            return;
+
+        for (PersonalInterestItem item : itemList) {
+            if (!item.isChecked())
+                ordered.add(item);
+        }
+
+        for (int i = 0; i < size; i++)
+            itemList.set(i, ordered.get(i));
     }
 
     /**
